The services route calls `onScreenLoaded` directly during composition, so the callback runs on every recomposition instead of once per showing. It also runs before the view model owner is checked, so a route that then fails has already been reported as loaded.

Callers should be told that the screen is loaded after its content has been composed, once each time the route is shown. They should be told again if the focused address or service changes while it stays on screen. Other recompositions must not trigger the callback. The route's documentation should state this, and existing callers must keep compiling unchanged.

At the moment `invoke` copies `onScreenLoaded` into a local and calls it as its first statement. That makes the callback part of composition itself, and Compose may run a composable body any number of times, or abandon a run before it is applied. The comment beside the call admits this and asks the callback to tolerate repeated calls. The KDoc, however, only says that the callback is invoked when the screen is loaded, which a reader would take to mean once.

There are two separate faults here. The first is the repetition: anything the callback counts or triggers happens again on each recomposition, and if it writes state that this route or a parent reads, it can itself cause the next recomposition. The second is the order: the call comes before the `checkNotNull` on `LocalViewModelStoreOwner.current`, so a missing owner throws `IllegalStateException` after the screen has already been announced as loaded.

The remedy is to report from an effect. `LaunchedEffect` starts only after a composition has been applied, and restarts only when one of its keys changes. A `SideEffect` would fix the order but still run after every recomposition. A remembered boolean flag would stop the repetition, but it would leave the call inside composition and need its own reset rule. I put the effect in a small private composable, `ReportScreenLoaded`, so the reporting rule and its explanation sit together and `invoke` just states that the screen is reported.

The choice of keys needs care. `backStackEntry.id` identifies the visit, but a single-top navigation to the same destination keeps that ID and replaces only the arguments. Today such a navigation also reaches the callback, simply because the route recomposes with new values. If a caller shows a loading state until `onScreenLoaded` arrives, dropping that call could leave the state stuck, so I add `focusedAddressId` and `focusedServiceId` as keys. Whether the app really navigates that way still has to be checked, but the two extra keys are harmless if it does not. The route is constructed and invoked in one expression in the navigation graph, so a recomposition there can probably supply a new callback instance. I read the callback through `rememberUpdatedState`, so the effect calls the latest one without using the callback as a key, which would bring back repeated calls.

Take a callback that increments a counter, with focused address 12 and service 3. If the route is composed once and then recomposed twice with the same values, the present lines leave the counter at 3, while the new ones leave it at 1. If the focused address then becomes 15 under the same entry, the effect restarts and the counter goes to 2. With no view model owner, the counter is 1 today when the exception is thrown, and it stays at 0 afterwards.

Some calls still repeat on purpose. When the user opens another screen and comes back, the route enters composition again and the callback runs again, and the same holds after the activity is recreated. I think that is right for a signal meaning that the screen is now showing, and saving a flag across those events would hide it from a caller whose own state is fresh. The callback also arrives slightly later than before, after the first composition instead of at its start. A caller that relied on it running before the content is composed would notice, so the KDoc has to say that it runs from an effect. The constructor and the signature of `invoke` stay as they are, so the call in the navigation graph compiles unchanged.

A Compose test should pin down the count: one call after the first composition, still one after a forced recomposition with equal IDs, and two after either focused ID changes. A further case should remove the route from composition and bring it back, expecting one more call. The last should compose it without a view model owner and assert that the exception is thrown and the callback never runs.

@@ -2,6 +2,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -15,9 +18,11 @@
  * Content for the services navigation route.
  *
  * This composable retrieves the view model for the services screen and sets up the screen layout.
- * It also calls the provided [onScreenLoaded] callback when the screen is composed.
+ * It also calls the provided [onScreenLoaded] callback after the screen has been composed: once each
+ * time the screen is shown or its focused IDs change, and not on other recompositions.
  *
- * @param onScreenLoaded Callback invoked when this screen is loaded.
+ * @param onScreenLoaded Callback invoked when this screen is loaded. It runs from an effect, outside
+ * composition, so it may safely change state that composables read.
  * @param activity The host FragmentActivity.
  * @param focusedAddressId ID of the address to focus on when the screen is shown.
  * @param focusedServiceId ID of the service to focus on when the screen is shown.
@@ -35,10 +40,6 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        val screenLoaded = onScreenLoaded
-        // Runs on every recomposition of this route, not once per visit, so the callback must
-        // tolerate repeated calls.
-        screenLoaded()
         // Fails with IllegalStateException when nothing in composition owns view models. Without
         // an owner there is nowhere to scope the view model.
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -60,5 +61,28 @@
             focusedServiceId = focusedServiceId,
             navController = navController,
         )
+
+        // Reported from an effect, so a composition that fails or is abandoned never counts as a
+        // loaded screen.
+        ReportScreenLoaded(backStackEntry)
+    }
+
+    /**
+     * Invokes [onScreenLoaded] after the composition that shows the screen has been applied.
+     *
+     * The focused IDs are keys next to the entry ID because a single-top navigation keeps the entry
+     * ID and replaces only the arguments. The callback also runs again when the route re-enters
+     * composition, for example on return from another screen.
+     *
+     * @param backStackEntry The back stack entry this route is shown for.
+     */
+    @Composable
+    private fun ReportScreenLoaded(backStackEntry: NavBackStackEntry) {
+        // A new callback instance must not restart the effect, so it is read through state and is
+        // not one of the keys.
+        val currentOnScreenLoaded by rememberUpdatedState(onScreenLoaded)
+        LaunchedEffect(backStackEntry.id, focusedAddressId, focusedServiceId) {
+            currentOnScreenLoaded()
+        }
     }
 }
